The planner screen forgets what the user entered whenever it is recreated. After a rotation or a process restart, the origin, destination and waypoints are gone and the search button is disabled again. When only the view is rebuilt, the waypoints the user added lose their rows on screen. Their places are still sent with the next search, and their old detached views still count against the waypoint limit.

The screen should come back exactly as the user left it, with every chosen place and every waypoint row. The one exception is a current-location origin, which should still be fetched fresh.

All of the planner's state lives in plain instance fields. The `places` map holds the chosen Place per slot, and `placeViews` holds the PlaceView per slot. `waypointStartPosition` is the last waypoint id handed out. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the system recreates the fragment after a configuration change or process death, the new instance therefore starts with empty maps and a position of 2. The activity finds the fragment again by its tag, so the fragment manager probably does recreate it rather than keep the old instance. Everything the user picked through the chooser and map activities is lost, and `checkSearchButton` disables the search button again.

A second, smaller gap sits in `onCreateView`. Its comment says the places map outlives a rebuilt view, and so it is, but only origin and destination go through `setUpPlace` there. Waypoints are created only from the add button's listener. After a view rebuild, for example when the fragment comes back from the back stack, the waypoint places are still in `places`, so `startNavigation` still sends them, yet no row shows them. `placeViews` still maps ids 3 to 5 to detached views. Those stale views feed the `placeViews.size() < 5` limit, they receive geocoding results, and `onActivityResult` looks them up for waypoint request codes.

Both problems have the same fix: the fragment must be able to rebuild every slot's view from the data alone. A waypoint's view cannot be recreated today without pressing the add button, because the creation code is inlined in the click listener. I will pull that code out into a method that builds the PlaceView for a given id, sets its layout params, background, hint and tint, and wires it with `setUpPlace`. The method then registers the view in `placeViews`, adds it to `waypointLayout` and makes the container visible. The click listener keeps its `< 5` check and calls the method with `++waypointStartPosition`, so tapping the add button behaves exactly as now.

To know which waypoint views to rebuild, I rely on an invariant the file already guarantees. Waypoint ids are only ever produced by pre-incrementing `waypointStartPosition` from 2, and no waypoint is removed individually; `clearPlaces` resets everything and sets the position back to 2. So the waypoint slots that exist are exactly 3 up to `waypointStartPosition`, with no gaps. In `onCreateView`, after origin and destination, a loop from `DESTINATION_ID + 1` to `waypointStartPosition` calls the new method for each id. Because that goes through `setUpPlace`, a waypoint that already has a place is written into its new row by `handlePlace`, the same way origin and destination are today. `placeViews.put` replaces the stale entry under the same key, so the map size and the add limit stay right.

I considered deriving the waypoint ids from the keys of `places` instead. That would miss waypoints the user added but has not filled yet. Those rows exist on screen and should come back empty, so the contiguous range from the counter is the right source. It also means saving that counter is enough to describe the set of waypoint rows.

For recreation, `onSaveInstanceState` writes `waypointStartPosition` as an int and each non-null place, other than a current-location origin, as a Parcelable under a key made of a prefix plus the slot id. Place is already read with `getParcelableExtra` in `onActivityResult`, so it is Parcelable and needs no new format. `onCreate` reads the position back, defaulting to the current value of 2. It then looks up each id from `ORIGIN_ID` to that position and puts only the places it finds into `places`. `onCreate` runs before `onCreateView`, so the loop there then sees the restored position and the restored places and builds the screen. The keys live only in the fragment's saved state, so no stored format elsewhere is touched. They do not use `putParcelableArrayList` or a map, because a missing slot should simply stay absent, which is what `handlePlace` also aims for.

One edge case is the current-location origin. `onStart` deliberately resets an origin named with `R.string.your_location` to null so that a stale fix is never reused. If I saved that origin, `onCreateView` would write its name into the origin row through `handlePlace`, and then `onStart` would null the place while the text stayed. The row would show a location that will not be used. So `onSaveInstanceState` skips the origin slot when its name matches that string, which mirrors the check in `onStart`. Null values, which `onStart` itself puts into the origin slot, are skipped as well.

A place that was restored without a street goes through `handlePlace` again. That starts reverse geocoding with a fresh code from `Place.generateId`, just as the existing comment in `setUpPlace` says happens after a view rebuild. A reply from the old instance's request carries an old code. It will not match the new `placeIds` entries, and the old instance was unregistered from EventBus in `onStop`, so nothing stray lands in the new views. A restored place with a street is saved to or updated in history again. That is the same repeat the rebuild path already does, and I leave it as is rather than change what `handlePlace` does.

The bicycle stand path sets the destination directly, not through `handlePlace`, but it still puts the stand into `places`. That means it is saved and restored like any other destination. After a restore it does go through `handlePlace` once. That is consistent with how origin and destination already behave on a view rebuild.

Here is the first example. The user sets origin A (with a street) and destination B, then adds waypoints that got ids 3 and 4 and fills them with C and D, then rotates the device. Today the new fragment shows two empty fields and no waypoint rows, and search is disabled. With the change, the bundle holds places under ids 1 to 4 and the position 4. `onCreate` refills `places`, and `onCreateView` shows A and B, builds rows 3 and 4 with C and D, and enables search. A later tap on add sees a size of 4 and gives id 5, exactly as before the rotation.

The second example is a view rebuild without recreation, with waypoint 3 holding C and waypoint 4 still empty. Today both rows vanish, but C is still sent as a waypoint and two detached views stay in `placeViews`. With the change, both rows reappear, row 3 shows C, row 4 is empty, and `onActivityResult` for request code 4 writes into the visible row.

Comments need to follow the change. The `onCreateView` comment about writing back only origin and destination becomes false. The `setUpPlace` comment should mention a restored fragment alongside a rebuilt view. The doc on `waypointStartPosition` should state the no-gap invariant that the rebuild depends on. The comment in the add listener about ids 3, 4 and 5 and the limit of 5 stays true. `onActivityResult`, `startNavigation`, `clearPlaces` and the public constants and methods the activity and tests call keep their names and behaviour.

A test should pin down a few things. It should deliver origin and destination through `onActivityResult`, as the existing route test does, then save the instance state, create a fresh fragment with it and check that both places come back and search is enabled. It should check that an origin named as the current location is not restored. It should also check that after adding two waypoints and rebuilding the view, `waypointLayout` has two children and a result for request code 4 reaches the visible row.

@@ -152,8 +152,17 @@
 
     /**
      * Last waypoint id handed out; it is pre-incremented, so the first waypoint gets id 3.
+     * Waypoints are never removed one by one, so ids 3 up to this value always have a view, and
+     * onCreateView rebuilds exactly that range.
      */
     private int waypointStartPosition = 2;
+
+    /**
+     * Keys for the state kept across recreation of the fragment; each chosen place is stored under
+     * the prefix followed by its slot id.
+     */
+    private static final String STATE_PLACE_PREFIX = "planner_place_";
+    private static final String STATE_WAYPOINT_POSITION = "planner_waypoint_position";
 
     private static final String TAG = PlannerFragment.class.getSimpleName();
 
@@ -170,6 +179,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the chosen places and the last waypoint id come back
+        // from the saved state; onCreateView then shows them again.
+        if (savedInstanceState != null) {
+            waypointStartPosition = savedInstanceState.getInt(STATE_WAYPOINT_POSITION,
+                    waypointStartPosition);
+            for (int id = ORIGIN_ID; id <= waypointStartPosition; id++) {
+                Place place = savedInstanceState.getParcelable(STATE_PLACE_PREFIX + id);
+                if (place != null) {
+                    places.put(id, place);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAYPOINT_POSITION, waypointStartPosition);
+        for (Map.Entry<Integer, Place> entry : places.entrySet()) {
+            Place place = entry.getValue();
+            if (place == null) {
+                continue;
+            }
+            // A current-location origin is not kept, just as onStart drops it, so the next search
+            // fetches a fresh position instead of showing a stale one.
+            if (entry.getKey() == ORIGIN_ID && getActivity() != null
+                    && getString(R.string.your_location).equals(place.getName())) {
+                continue;
+            }
+            outState.putParcelable(STATE_PLACE_PREFIX + entry.getKey(), place);
+        }
     }
 
     @Override
@@ -179,10 +219,16 @@
         View rootView = inflater.inflate(R.layout.planner_fragment, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The places map outlives a rebuilt view, so setUpPlace also writes any origin or
-        // destination that was already chosen back into the new view.
+        // The places map outlives a rebuilt view and is refilled from saved state after
+        // recreation, so setUpPlace also writes any place that was already chosen back into the
+        // new view.
         setUpPlace(originView, ORIGIN_ID, Pin.ORIGIN);
         setUpPlace(destinationView, DESTINATION_ID, Pin.DESTINATION);
+        // Waypoint ids run from 3 up to waypointStartPosition without gaps, so each one gets a new
+        // view, which replaces any view left from before and shows the place chosen for it.
+        for (int id = DESTINATION_ID + 1; id <= waypointStartPosition; id++) {
+            addWaypointView(id);
+        }
         setUpAddPlace();
 
         infoNewAppText.setText(getText(R.string.new_version));
@@ -485,29 +531,35 @@
                 // onActivityResult. For example, the first tap at size 2 gives id 3, the third tap
                 // at size 4 gives id 5, and a fourth tap at size 5 is ignored.
                 if (placeViews.size() < 5) {
-
                     //now adding a new PlaceView for waypoint
-                    int id = ++waypointStartPosition;
-
-                    PlaceView waypointPlaceView = new PlaceView(getActivity());
-                    //parameters
-                    waypointPlaceView.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    ));
-                    waypointPlaceView.setBackgroundColor(
-                            ContextCompat.getColor(getActivity(), R.color.white)
-                    );
-                    waypointPlaceView.setHint(R.string.waypoint_hint);
-                    waypointPlaceView.setTint(R.color.new_place);
-                    setUpPlace(waypointPlaceView, id, Pin.NEW_PLACE);
-                    placeViews.put(id, waypointPlaceView);
-                    waypointLayout.addView(waypointPlaceView);
-                    // The waypoint container becomes visible once the first waypoint is added.
-                    waypointLayout.setVisibility(View.VISIBLE);
+                    addWaypointView(++waypointStartPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Creates the view for the waypoint slot with the given id, connects it to its slot and shows
+     * it in the waypoint container.
+     * @param id Waypoint slot id, from 3 to 5
+     */
+    private void addWaypointView(int id) {
+        PlaceView waypointPlaceView = new PlaceView(getActivity());
+        //parameters
+        waypointPlaceView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        waypointPlaceView.setBackgroundColor(
+                ContextCompat.getColor(getActivity(), R.color.white)
+        );
+        waypointPlaceView.setHint(R.string.waypoint_hint);
+        waypointPlaceView.setTint(R.color.new_place);
+        setUpPlace(waypointPlaceView, id, Pin.NEW_PLACE);
+        placeViews.put(id, waypointPlaceView);
+        waypointLayout.addView(waypointPlaceView);
+        // The waypoint container becomes visible once the first waypoint is added.
+        waypointLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -517,9 +569,9 @@
      * @param type Type of marker in map
      */
     private void setUpPlace(PlaceView view, final int id, final int type) {
-        // For a slot that already has a place, such as after the view is rebuilt, handlePlace
-        // writes it into the new view. It also issues a new code and runs geocoding, or the save
-        // or update task, again for that place.
+        // For a slot that already has a place, such as after the view is rebuilt or the fragment
+        // is restored from saved state, handlePlace writes it into the new view. It also issues a
+        // new code and runs geocoding, or the save or update task, again for that place.
         if (places.containsKey(id)) {
             handlePlace(places.get(id), view, id);
         }
